When the server answers with a failure status whose message is empty, the client raises a request error with a blank message. This happens, for example, when readlink fails. The user then cannot tell what went wrong. Such errors should still say which status code the server returned.

Both status checks build their `RequestException` directly from `status.getMessage()`. `assertNoError` throws for any `SshFxpStatus2` reply. `assertStatusOK` throws for a status whose code is not 0. The message text comes entirely from the server, and nothing requires it to be descriptive; some servers send an empty string. In that case the exception text is empty, and the only useful information, the status code, is lost from the message. For example, suppose readlink on a missing file gets a status with code 2 and message "". Today `readLink` fails with a `RequestException` whose message is "". A removal answered with code 3 and an empty message fails in the same opaque way.

I want a single place that decides what text to report for a failed status, used by both checks. When the server's message is null or blank, it reports the code instead, as "server returned status code 2". When the server gives a real message, that message is returned unchanged, so existing error texts stay exactly as they are. I could map codes to names such as "no such file". However, subclasses for later protocol versions probably define more codes, and a fixed table here would go stale. The numeric code is always correct and needs no table. The helper is protected and non-final so a later version can refine the wording if it wants.

Edge cases: a message made only of whitespace counts as blank, since it is no more useful than an empty one. A null message is handled the same way rather than passed through as a null exception message. The "unexpected server response" path in `assertStatusOK` is untouched, because it does not come from a status. `assertNoError` still throws for every status, including code 0, and its callers still check the packet type themselves.

A test should cover three cases. A status with code 2 and an empty message must produce "server returned status code 2" from both `assertNoError` and `assertStatusOK`. A status with code 4 and message "Failure" must still produce exactly "Failure". A status with code 0 must still pass `assertStatusOK` without an exception.

@@ -119,7 +119,7 @@
     protected void assertNoError(SftpPacket request, SftpPacket response) throws RequestException {
         if (response instanceof SshFxpStatus2) {
             SshFxpStatus2 status = (SshFxpStatus2) response;
-            throw new RequestException(status.getMessage(), request, response);
+            throw new RequestException(statusErrorMessage(status), request, response);
         }
     }
 
@@ -137,7 +137,19 @@
         SshFxpStatus2 status = (SshFxpStatus2) response;
         int returnedCode = status.getCode();
         if (returnedCode != 0) {
-            throw new RequestException(status.getMessage(), request, response);
+            throw new RequestException(statusErrorMessage(status), request, response);
         }
     }
+
+    /**
+     * Returns the text to report for a failed status. Servers may send an empty message, in
+     * which case the status code is reported instead so the error still says what happened.
+     */
+    protected String statusErrorMessage(SshFxpStatus2 status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "server returned status code " + status.getCode();
+        }
+        return message;
+    }
 }
